Passing a receive buffer that is larger than the number of valid bytes in it makes the parser return no commands, even when complete frames are present. Support such buffers by parsing only the valid bytes, so readers can reuse a fixed-size buffer without silently losing headset messages.

parseCommands takes both an array and a count, which suggests the array may be only partly filled. In practice that combination yields nothing. The size of the front frame is computed and the loop is entered, but parseCommand returns null as soon as data.length is greater than len, and only non-null commands join the list. SnmaDevice hands over its data together with a separate length, so a reused read buffer would lose every message with no error to explain it.

Simply deleting the length comparison is not enough. The parsing behind parseCommand receives only the array, and probably judges whether a payload fits by data.length, so a truncated frame could be completed with stale bytes from an earlier read. I prefer to cut the array to its valid bytes once, before the loop. After that the array never exceeds len, the comparison has no purpose, and parseCommand no longer needs the count at all. It is private, so dropping the parameter affects no outside caller.

Take a 64-byte array with len 6 holding one 6-byte request. Today 64 > 6 makes parseCommand return null and the list stays empty. With the trim, a 6-byte copy is parsed, its header is read and the command is added. An array of exactly 6 bytes with len 6 fails the 6 > 6 test today and is parsed; it still is, and no initial copy is made. The caller's array is only read from.

The trim has to wait until commandSize is known to be positive. That way a zero or negative len never reaches the array allocation, and a buffer without a readable header costs no copy. A test should pin down an oversized buffer with one frame, one with two frames, and a truncated frame followed by stale bytes, which must give the same result as an exact-length array. The parameter description should also say that the count may be smaller than the array.

@@ -54,7 +54,7 @@
 
     /**
      * @param data 接收到的数据
-     * @param len  数据长度
+     * @param len  有效数据长度，可以小于data的长度，超出部分会被忽略
      * @return 如果解析不出指令，则返回空列表，否则返回解析到的指令（可能不止一个）
      */
     public static List<SnmaCommand> parseCommands(byte[] data, int len) {
@@ -65,10 +65,18 @@
         // no readable header, and the loop is skipped.
         int commandSize = getPacketLength(data, len, 0);
 
+        // A receive buffer may be larger than the len bytes it holds. Only the valid bytes are
+        // kept, so stale bytes after them are never read as part of a frame.
+        if (commandSize > 0 && data.length > len) {
+            byte[] valid = new byte[len];
+            System.arraycopy(data, 0, valid, 0, len);
+            data = valid;
+        }
+
         while (commandSize > 0) {
             // Always parses from index 0, because the buffer is shifted after each frame so the
             // current frame sits at the front.
-            SnmaCommand command = parseCommand(data, len);
+            SnmaCommand command = parseCommand(data);
             if (command != null) {
                 commandList.add(command);
             }
@@ -96,13 +104,11 @@
      * 解析单个指令
      *
      * @param data 接收到的数据
-     * @param len  接收到的长度
      * @return 返回解析到的指令，可能为null
      */
-    private static SnmaCommand parseCommand(byte[] data, int len) {
-        // Returns null, which parseCommands skips, for arrays under 4 bytes and for arrays longer
-        // than the declared valid length len.
-        if (data == null || data.length < 4 || data.length > len) {
+    private static SnmaCommand parseCommand(byte[] data) {
+        // Returns null, which parseCommands skips, for arrays under 4 bytes.
+        if (data == null || data.length < 4) {
             return null;
         }
 
